The image-ad interstitial test promises more than it checks. Its comments say the dialog adds exactly one full-screen image without an id and records exactly one impression. Today a second image would go unnoticed, and a missing one only fails later inside a wait. The impression check also passes when a duplicate impression arrives just after the first. The test should hold the dialog to both "exactly one" claims.

In imageAdShowsCountsOpensItsLinkAndClosesByItsButton the full-screen image is found by looping over the children of fullimg_layout and keeping the last one whose id is View.NO_ID. Nothing counts those children. If the dialog added its image twice, the loop would quietly pick the second. If it added none, full would stay null, and the first sign would be a NullPointerException inside the lambda given to await. That probably shows up as a confusing failure far from its cause. The comment calls it "the one view without an id", so the test should count such views and require exactly one.

The impression check has the same gap. `await(() -> server.impressionCount() == 1)` returns as soon as the count reaches one. It runs right after the image drawable appears, so an impression sent a moment later, for example by a second visibility callback or by the click, would never be seen. The comment above it says "Exactly one impression", but the code only proves "at least one, at some moment". Impressions are what the server bills and counts, so a duplicate here is a real defect the test should catch.

I considered making the await condition stricter, but a wait cannot prove that something never happens. The test file already handles that kind of claim with its own pattern: idle the main looper for a while and then assert the final state. The bacon and script tests use idle(1000) for exactly this purpose. So after the first impression arrives I idle for 1000 ms and assert the count is still 1. I check again after the ad click and the close button, because the click must not count as another impression and neither must the close. The dialog is already dismissed by then, so idling cannot reopen anything.

For the image search, I count the no-id children as I loop, then assert the count is 1 and that full is not null. That gives a direct failure message instead of a null dereference in a lambda. Take a root whose children are t_title, t_desc, btn_layout and one id-less ImageView. The old loop and the new one both pick that ImageView, and the count is 1. Now take a root with two id-less ImageViews. Today the test picks the second and passes. With the new lines assertEquals(1, withoutId) fails with "expected:<1> but was:<2>". The cast stays as it is, so a non-ImageView child without an id still fails with a cast error, as it does today.

None of the existing checks loosen. The impression key "view-inter-1&&&inter-image" is still compared, and the event order at the end is unchanged. The idles happen after the awaits that precede them, so every earlier assertion sees the same state. The only new outcomes are failures when the dialog adds a duplicate image or sends a duplicate impression.

@@ -102,15 +102,25 @@
         ViewGroup root = dialog.findViewById(R.id.fullimg_layout);
         // The full-screen image is the one view without an id that the dialog adds to its root.
         ImageView full = null;
+        int withoutId = 0;
         for (int i = 0; i < root.getChildCount(); i++)
-            if (root.getChildAt(i).getId() == View.NO_ID)
+            if (root.getChildAt(i).getId() == View.NO_ID) {
                 full = (ImageView) root.getChildAt(i);
+                withoutId++;
+            }
+        // Exactly one such view: none or a second copy of the image both fail here, not in the wait.
+        assertEquals(1, withoutId);
+        assertNotNull(full);
         // A final copy for the lambda below.
         ImageView image = full;
         await(() -> image.getDrawable() != null);
 
         // Exactly one impression, keyed with the unit id after "&&&".
         await(() -> server.impressionCount() == 1);
+        // The wait only sees the count reach one; a second of idling shows that no second
+        // impression follows it.
+        idle(1000);
+        assertEquals(1, server.impressionCount());
         assertEquals("view-inter-1&&&inter-image", server.impressions().get(0).get("increaseViewKey"));
 
         // A click on the root opens the ad link as a VIEW intent. Only its start is checked, so
@@ -122,6 +132,9 @@
 
         dialog.findViewById(R.id.btn_layout).performClick();
         assertFalse(dialog.isShowing());
+        // Neither the click on the ad nor the close counts as another impression.
+        idle(1000);
+        assertEquals(1, server.impressionCount());
         // The click on btn_layout adds CLOSE and then onClosed to the full order of events.
         assertEquals(Arrays.asList("loaded", "opened", "click ADCLICK", "click CLOSE", "closed"), events);
     }
